Tapping a community result should always open its detail screen, as the comment above the navigation call promises. Today an exception raised while reporting the analytics click escapes the tap handler, so the screen never opens and the app may crash. A failed report should not cost the user the navigation. It should still leave a trace in the log that identifies the affected result.

openCommunityDetail does two things in order: it reports the click through AnalysisApi.clickModItem, then it calls CommunityDetailActivity.start. The comment between them says that navigation does not depend on the analytics branch and always runs. That holds when parentFragment is null, because the let block is skipped. It does not hold when something inside the block throws. An exception from clickModItem, or from fragment.getQueryId() while the arguments are evaluated, leaves the function before start is reached. Since this is click handling on the main thread, such an exception probably ends the app as well.

I want to contain the failure around the report only. Calling start first and reporting afterwards would open the screen, but the exception would still escape, and the order of report and navigation would change for every normal tap. So I keep the order and put the whole let block in a try, which covers the getQueryId() call too. The start call stays outside the try, because a failure to open the screen is a real fault that should not be hidden behind a message about analytics.

I catch Exception rather than RuntimeException. Kotlin does not force callers to handle checked exceptions, so one thrown by the reporting code could arrive here unannounced, and for this purpose its type makes no difference. Errors such as OutOfMemoryError still propagate. Which exceptions the reporting code can actually raise still has to be checked, but the promise in the comment should not rest on that answer. Swallowing the exception silently would hide a broken report, so I log a warning with the exception attached, using android.util.Log, which needs one import. The message carries the id, pageNum and adapter position, which is enough to find the result. I leave the keyword out, because it is text the user typed and does not belong in the device log.

Take a tap with id "c42", pageNum 1 and i equal to 0, where clickModItem throws an IllegalStateException. Under the present lines the exception leaves openCommunityDetail and start is never called. Under the new lines the log gets "Click report failed for community c42 (pageNum=1, position=0)" with the stack trace, and start then runs with "c42". If nothing throws, the same tap sends the same arguments as before, including orderNum "1", and then opens the screen. The logged position is the raw zero-based i, so it is one lower than the reported orderNum.

A test should make the report throw and assert that the detail screen is still started with the right id. A second case should let getQueryId() throw, since that happens during argument evaluation and is easy to leave uncovered. Two more cases should pin down that a null parentFragment still navigates without reporting, and that a successful report keeps its arguments and comes before the navigation.

@@ -7,6 +7,7 @@
  */
 package app.search.card
 
+import android.util.Log
 import android.view.View
 import app.search.community.CommunityItem
 import app.search.result.SearchResultFragment
@@ -53,18 +54,28 @@
     private fun openCommunityDetail(communityItemView: View, id: String, pageNum: Int, i: Int, v: View) {
         // Analytics is reported against the parent fragment and is skipped when there is none.
         // orderNum is the position plus one, so position 0 is reported as "1".
-        fragment.parentFragment?.let {
-            AnalysisApi.clickModItem(
-                it,
-                "overall",
-                "result",
-                "type", "community", "cardMode", "",
-                "ID", id,
-                "query", keyword,
-                "pageNum", pageNum.toString(),
-                "orderNum", (i + 1).toString(),
-                "orderNuminfo", "1",
-                "queryID", fragment.getQueryId()
+        try {
+            fragment.parentFragment?.let {
+                AnalysisApi.clickModItem(
+                    it,
+                    "overall",
+                    "result",
+                    "type", "community", "cardMode", "",
+                    "ID", id,
+                    "query", keyword,
+                    "pageNum", pageNum.toString(),
+                    "orderNum", (i + 1).toString(),
+                    "orderNuminfo", "1",
+                    "queryID", fragment.getQueryId()
+                )
+            }
+        } catch (e: Exception) {
+            // A failed report must not keep the user from the detail screen. The keyword is left
+            // out of the message because it is text the user typed.
+            Log.w(
+                "CommunityCardDelegate",
+                "Click report failed for community $id (pageNum=$pageNum, position=$i)",
+                e
             )
         }
 
